The save check on a brand lets through values that its table cannot properly hold. A code or name made only of blanks passes as filled in, and so does a code over 15 characters or a name over 45, so the problem surfaces in the database or leaves a brand nobody can read. Blank values should get the same "value required" message as missing ones. Values that are too long should get a message naming the field, its actual length and the limit. Code problems still come before name problems, and valid brands must save as they do today.

The save check is the last point where a brand can be turned away with a message a person can act on. Today getSaveError asks two questions: is brandCode null or empty, and if not, is brandName null or empty. Anything that gets past both receives msgNoError(), which tells the caller the brand is fit to be stored. That answer is wrong for two kinds of value, and both can be seen from the entity's own lines.

The first kind is text made only of blanks. The check relies on isEmpty(), which is true only for a string of length zero. A code of three spaces has length three, so it counts as present. The comment above the method even states that a string of blanks does not count as missing, so the gap is known, but I see no reason for wanting it. A brand whose code is three spaces has a key that nobody can see, and one with a blank name shows up as nothing wherever the name is displayed.

The second kind is text that is too long. The mapping declares BrandCode with length 15 and BrandName with length 45, yet getSaveError never compares anything with those numbers. The annotation does not help at this point either: length on a JPA column describes the schema and is not a validation rule applied to the value. An over-long value therefore goes on to the database, which will probably either reject it with a driver error or cut it short, depending on its settings. For the code, a cut would be the worse outcome, because the key in the row would no longer match the one held by the object.

Take a brand with the code set to three spaces and the name "Brand". Under the present lines the first condition is false, because the code is neither null nor empty, the second is false as well, and the method returns msgNoError(). Under the new lines the code is recognised as blank and the result is msgValueRequired("Code"), which reads "Value required for Code", the same text a missing code gets.

Now take the code "BRAND-2024-SUMMER", which has 17 characters, again with the name "Brand". Today it also ends at msgNoError(). With the new check the length 17 is compared with 15 and the answer is "Code is too long: 17 characters, 15 allowed". A code of exactly 15 characters still passes, since only a length greater than the limit is refused, and the same holds for a name of exactly 45.

I put the rules in getSaveError and not in the setters. The setters record a value and report old and new, and a form may well be bound to them, so an exception or a silent correction there would change what every caller gets back. Trimming or shortening inside setBrandCode would be worse still, because the code is the identity of the brand and the caller would then hold a different key from the one it passed in. So the setters keep taking any text, and I say so in a comment beside each of them.

The numbers 15 and 45 currently stand only inside the annotations. If I repeated them in the check, the two places could drift apart the first time a column is widened. I therefore name each width once as a constant and use it both in the column mapping and in the check. The values do not change, so the mapping describes the same columns as before. The constants can stay private, as nothing outside the entity needs them for this purpose.

Code and name need the same two rules with a different label and limit, so one private helper applies them and returns either a message or null. getSaveError asks it about the code first and turns to the name only if the code is fine. That keeps the order callers know: when both are missing, the message for the code is the one that comes back. It also settles the mixed case, where an over-long code is reported before a missing name.

For blanks, trim() would be the short answer, but it only strips characters up to the ordinary space. A non-breaking space pasted from a document or web page would survive it and still look like nothing on the screen. I prefer to go through the text and stop at the first character that is neither whitespace nor a space character according to the Character class. Spaces inside or around real text do not matter to this rule, so a name of several words is still accepted.

For length I count code points instead of calling length(). The latter counts a character outside the basic plane as two, so a name of 45 such characters would be measured as 90 and refused even on a database that counts whole characters. Some databases may count in another way, and there a few unusual names could still fail on the way in. I would rather lean towards never refusing a value that would fit. For ordinary letters and digits the two counts are equal.

Surrounding blanks deserve a word. A code such as "B1 " stays acceptable, because refusing it could block changes to brands that are probably stored that way already, and a key is not something a user can easily correct. Those blanks do count towards the length, since they are part of the value being stored. Giving the actual length in the message helps here: someone who sees 15 characters on the screen and is told there are 16 has a hint to look for a trailing space.

The too-long message is new text, because the inherited helpers I see used here cover only the required value and the no-error answer. I build it inside this class and do not reach into the parent, which keeps the effect limited to brands. If other masters want the same rule later, moving the wording up would be a sensible step, but it is not needed to correct this one.

Existing callers should notice nothing for valid input. The entity test expects the required message for the code on a fresh brand, then for the name once the code is "B1", and then the OK result with the name "Brand"; all three follow from the new lines as well. The codes used by the other tests, such as "T67BX" and "T9BR", are well under 15 characters. The comments that describe what the check demands do need rewording, including the summary at the top, because they speak only of code and name being needed.

A test should pin down the edges: a code of spaces, a name consisting of a single non-breaking space, a code of 15 and of 16 characters, and a name of 45 and of 46. It should check the full text of the too-long message once for each field, so that label and limit cannot be swapped unnoticed. One more case with an over-long code and no name should confirm that the code is reported first. Finally, a name of 45 characters from outside the basic plane should pass, which guards the way of counting.

@@ -2,7 +2,8 @@
  * Maps one row of the brand table to a JPA entity keyed by a code the caller assigns, with a name,
  * a status flag and audit stamps. Each setter records the new value and reports old and new
  * through the inherited changeSupport. The constructor runs create() and then sets status 'A'.
- * getSaveError needs both code and name before a save, and equality and hashing use the code only.
+ * Before a save, getSaveError needs both code and name to hold some visible text and to fit the
+ * width of their columns. Equality and hashing use the code only.
  */
 package entity;
 
@@ -29,14 +30,19 @@
     @NamedQuery(name = "Brand.findAll", query = "SELECT b FROM Brand b")})
 public class Brand extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Column widths in characters. The mapping below and getSaveError both use them, so a value
+    // that passes the check also fits its column.
+    private static final int BRAND_CODE_LENGTH = 15;
+    private static final int BRAND_NAME_LENGTH = 45;
+
     // There is no generated value, so the code must be set before saving, which getSaveError
     // enforces. It is also the identity used by equals and hashCode.
     @Id
     @Basic(optional = false)
-    @Column(name = "BrandCode", nullable = false, length = 15)
+    @Column(name = "BrandCode", nullable = false, length = BRAND_CODE_LENGTH)
     private String brandCode;
     @Basic(optional = false)
-    @Column(name = "BrandName", nullable = false, length = 45)
+    @Column(name = "BrandName", nullable = false, length = BRAND_NAME_LENGTH)
     private String brandName;
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -65,6 +71,8 @@
 
     // Changing the code changes this brand's identity and hash, so change it only while the brand
     // sits in no hash-based collection.
+    // Any text is taken as it is, even a blank or over-long one. It is never trimmed or cut here,
+    // since that would give the caller another key than the one passed in; getSaveError refuses it.
     public void setBrandCode(String brandCode) {
         String oldBrandCode = this.brandCode;
         this.brandCode = brandCode;
@@ -75,6 +83,8 @@
         return brandName;
     }
 
+    // Any text is taken as it is, even a blank or over-long one; getSaveError refuses it before a
+    // save.
     public void setBrandName(String brandName) {
         String oldBrandName = this.brandName;
         this.brandName = brandName;
@@ -172,15 +182,54 @@
         return brandCode;
     }
 
-    // The code is checked before the name, so when both are missing only the "Code" message comes
-    // back. An empty string counts as missing; a string of blanks does not.
+    // All rules for the code are checked before those for the name, so when both are wrong only
+    // the "Code" message comes back. An empty string and a string of blanks count as missing.
     @Override
     public String getSaveError() {
-        if (brandCode == null || brandCode.isEmpty()) {
-            return msgValueRequired("Code");
-        } else if (brandName == null || brandName.isEmpty()) {
-            return msgValueRequired("Name");
-        }
-        return msgNoError();
+        String error = findTextError("Code", brandCode, BRAND_CODE_LENGTH);
+        if (error == null) {
+            error = findTextError("Name", brandName, BRAND_NAME_LENGTH);
+        }
+        return error != null ? error : msgNoError();
+    }
+
+    // Checks one mandatory text against the column that is to hold it. Returns the message for the
+    // first broken rule, or null when the text can be saved. The label names the field in the
+    // message.
+    private String findTextError(String label, String text, int maxLength) {
+        if (isBlankText(text)) {
+            return msgValueRequired(label);
+        }
+        // Counts whole characters, so one outside the basic plane is not taken for two. Leading
+        // and trailing blanks count as well, because they are stored with the rest.
+        int length = text.codePointCount(0, text.length());
+        if (length > maxLength) {
+            return tooLongMessage(label, length, maxLength);
+        }
+        return null;
+    }
+
+    // True for null, for an empty string and for text without any visible character. Unlike
+    // String.trim this also covers the non-breaking space and other Unicode spaces, which can
+    // arrive with pasted text.
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int character = text.codePointAt(index);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+            index += Character.charCount(character);
+        }
+        return true;
+    }
+
+    // Gives the actual length next to the limit, so that a user can see how much to cut and can
+    // notice blanks at the end of the text.
+    private static String tooLongMessage(String label, int length, int maxLength) {
+        return label + " is too long: " + length + " characters, " + maxLength + " allowed";
     }
 }
